Sizing a combo box with many entries costs more than it should. When the display size is asked for, the entries are measured by the superclass and then again by this class, and the superclass result is thrown away. Within our own pass, the renderer's component is attached to and detached from the renderer pane for every entry, and a selected entry that is also in the list is measured twice. This cost also falls on popups that ask for the display size. Please make sizing cheaper for long lists. Sizes and baselines must stay as they are now, for custom renderers too.

The display size is the expensive number in this class, because without a prototype value it depends on every entry in the model. getDisplaySize keeps the answer in cachedDisplaySize, but getting there is wasteful. It starts with a call to super.getDisplaySize(), whose result the comment itself says is discarded. The superclass method is not a cheap getter. When its own private cache is stale it runs the renderer over the whole model, just as computeDisplaySize does. A model change therefore probably pays for two full passes, and only one of them yields a size anyone uses.

I can't simply delete that call, though, because it has a side effect. While BasicComboBoxUI measures, it also records whether all entries share a baseline, and its getBaseline and getBaselineResizeBehavior call getDisplaySize precisely to refresh that record. If the override stops reaching the superclass, baseline queries would work from whatever the record last held. Layouts that align on baselines could then place the combo differently, with nothing pointing at the cause.

So I move the superclass pass to where its side effect matters. Both baseline methods get an override that calls super.getDisplaySize() first and then delegates. The superclass then calls the overridden getDisplaySize, which fills our own cache if needed. That is the same order as today, so the baseline answers rest on the same state. A combo that is only laid out by size never pays for the superclass pass, and one that is asked for its baseline pays when the superclass cache is stale, as it does now.

The second cost sits in measureValue. For each value it adds the renderer's component to currentValuePane, sets the font, asks for the preferred size and removes the component again. Most renderers hand back the same label every time, so a list of a thousand entries attaches and detaches one label a thousand times. On a displayable combo every add runs addNotify and every remove runs removeNotify, with their ancestor property events. None of that affects the size of a plain label whose parent is the same pane each time.

The popups make this worth fixing by itself. Two popup classes call computeDisplaySize(false) directly, so they go round cachedDisplaySize and run the full pass whenever they ask. Removing the superclass call does nothing for them, while cheaper per-entry work does. I could store a second size for that path, but then I would need to be sure about every event that makes it stale. Reducing the work per entry carries no such risk.

My approach is to put the cell into the pane once before the loop and take it out once after. computeDisplaySize parks the component the renderer returns for the first entry, and measureValue leaves a component alone if it is already in the pane. A finally block removes the parked cell, so a renderer that throws halfway does not leave it behind. For a single entry there is nothing to save, so parking starts at two.

I considered writing the measuring inline in the loop, which would be shorter. But measureValue is protected and there is at least one subclass of this UI, so an override of it would silently stop being consulted for list entries. Keeping the loop on measureValue means such an override still sees every entry. The signature stays the same too.

Cells with children need care. Adding a component to a displayable pane invalidates it and everything below it, and that is what resets layout managers that remember sizes, such as BoxLayout. If a panel with nested boxes stayed parented, a change of text in an inner label would not necessarily reach a box that is already invalid, and the next entry could be measured with the previous entry's layout. So only childless components may stay in place. Anything with children is still added and removed around each measurement, exactly as now, and gains nothing from parking.

A renderer may also return different components for different entries. The parked one stays for the entries that use it, and any other is added and removed individually by measureValue. A renderer that creates a fresh label per call falls into the same case. It costs one extra renderer call and one extra attachment for the parked cell, which is small next to the rest of the pass.

There is one small shift in what the pane holds. CellRendererPane keeps the component it last painted, so a childless cell may already be in currentValuePane when measuring begins. Today measureValue removes it afterwards; with the new code it stays where painting left it. That is harmless, since the pane's paintComponent accepts a component that is already its child. The parking step sees this case and claims nothing, so the cleanup does not remove something it did not add.

The third waste is the selection. With includeDefaults true, the selected item is measured first and then once more when the loop reaches it. I let the loop notice by identity that it has met the selection, and measure it separately afterwards only if it has not. Identity is deliberately strict: if a model builds new objects on each getElementAt call, the selection is just measured again as today. Since the result is a maximum taken separately for width and height, the order of measuring does not matter.

Take three entries whose cells are 40x16, 70x14 and 55x15, with the second selected. Today computeDisplaySize(true) measures the selection, then all three, and ends at 70x16 after four renderer calls and up to four attach and detach pairs, plus whatever the superclass did before. Afterwards a plain label is parked, three entries are measured and the answer is again 70x16. That is also four renderer calls, but at most one attachment, and no superclass pass. For a thousand entries the pairs drop from about a thousand to one.

The empty model needs checking because the selection now comes after the default size instead of before it. With no entries, a non-editable box, a selection of 30x12 and the 16x16 fallback, today's result starts at 30x12 and grows to 30x16. In the new order it starts at zero, becomes 16x16 and then 30x16. An editable box whose selection is not in the list works the same way: entries that reach 70x16 and a typed value of 90x18 give 90x18 under both.

Tests should pin the sizes for a label renderer, a panel renderer with nested boxes and a renderer that alternates components, comparing each with the largest individually measured cell. A counting label can assert that it is attached at most once for a long list, and a renderer that throws should leave no parked cell behind. For baselines, I want a check that getBaseline and getBaselineResizeBehavior give the same answer before and after a size query, including after a model change. One thing still has to be checked: that popupWillShow, which now receives a cell that may already have its parent, does not depend on the cell being detached. Painting probably puts it in that situation already.

@@ -4,7 +4,8 @@
  * before the basic install sequence, because the overridden install hooks and copyScheme all use
  * it. applyStyles then copies the combo's component key to the arrow button, popup, list and
  * scroll pane. Sizing combines a cached display size, which propertyChange clears, with the arrow
- * button size, the insets and a fallback size. The renderer components it measures and paints are
+ * button size, the insets and a fallback size; the superclass keeps a display size of its own,
+ * which is refreshed only for baseline queries. The renderer components it measures and paints are
  * each passed to rendererSupport first.
  */
 package de.gardarix.cezanne.ui;
@@ -28,6 +29,7 @@
 import de.gardarix.util.integrated.UiMarker;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
@@ -434,10 +436,9 @@
 
 	@Override
 	protected Dimension getDisplaySize() {
-		// The superclass result is discarded; the returned size comes only from this class's
-		// cachedDisplaySize.
-		super.getDisplaySize();
-
+		// The superclass method is not called here, because it would measure all items a second
+		// time for a size nobody uses. Only the baseline methods need it, and they call it
+		// themselves.
 		if (this.cachedDisplaySize == null) {
 			this.cachedDisplaySize = this.computeDisplaySize(true);
 		}
@@ -471,22 +472,32 @@
 			ComboBoxModel model = combo.getModel();
 			int i = model.getSize();
 
-			if (includeDefaults) {
-				Object selected = model.getSelectedItem();
-				if (selected != null) {
-					result = this.measureValue(cachedStyle, renderer, selected);
-				}
-			}
+			Object selected = includeDefaults ? model.getSelectedItem() : null;
+			boolean selectionDone = selected == null;
 
 			// The items are only measured when the model has elements; an empty model uses the
 			// default size instead.
 			if (i > 0) {
-				for (int j = 0; j < i; ++j) {
-					Object item = model.getElementAt(j);
-					Dimension temp = this.measureValue(cachedStyle, renderer, item);
-
-					result.width = Math.max(result.width, temp.width);
-					result.height = Math.max(result.height, temp.height);
+				// Most renderers return the same component for every item, so it is put into the
+				// pane once for the whole loop. A single item would gain nothing from that.
+				Component parked = i > 1 ? this.parkCell(renderer, model.getElementAt(0)) : null;
+				try {
+					for (int j = 0; j < i; ++j) {
+						Object item = model.getElementAt(j);
+						Dimension temp = this.measureValue(cachedStyle, renderer, item);
+
+						result.width = Math.max(result.width, temp.width);
+						result.height = Math.max(result.height, temp.height);
+
+						if (item == selected) {
+							selectionDone = true;
+						}
+					}
+				}
+				finally {
+					if (parked != null) {
+						this.currentValuePane.remove(parked);
+					}
 				}
 			}
 			else {
@@ -507,6 +518,13 @@
 				result.width = Math.max(result.width, naked.width);
 				result.height = Math.max(result.height, naked.height);
 			}
+
+			// A selection that the loop did not meet, e.g. a typed value, is measured on its own.
+			if (!selectionDone) {
+				Dimension temp = this.measureValue(cachedStyle, renderer, selected);
+				result.width = Math.max(result.width, temp.width);
+				result.height = Math.max(result.height, temp.height);
+			}
 		}
 
 		if (combo.isEditable()) {
@@ -519,15 +537,41 @@
 		return result;
 	}
 
-	protected Dimension measureValue(ComponentStyle2<JComboBox> cachedStyle, ListCellRenderer renderer, Object value) {
-		// Parents the cell component in currentValuePane only while measuring, with the combo's
-		// font, and removes it afterwards so the pane keeps no leftover child.
+	/**
+	 * Puts the renderer's component into currentValuePane, so that measureValue can leave it there
+	 * between items. Returns the component the caller has to remove again, or null if nothing was
+	 * added.
+	 */
+	private Component parkCell(ListCellRenderer renderer, Object value) {
 		Component c = renderer.getListCellRendererComponent(this.listBox, value, -1, false, false);
 		this.rendererSupport.popupWillShow(this, c);
+		if (this.hasChildren(c) || c.getParent() == this.currentValuePane) {
+			return null;
+		}
 		this.currentValuePane.add(c);
+		return c;
+	}
+
+	private boolean hasChildren(Component c) {
+		return c instanceof Container && ((Container) c).getComponentCount() > 0;
+	}
+
+	protected Dimension measureValue(ComponentStyle2<JComboBox> cachedStyle, ListCellRenderer renderer, Object value) {
+		Component c = renderer.getListCellRendererComponent(this.listBox, value, -1, false, false);
+		this.rendererSupport.popupWillShow(this, c);
+
+		// A childless cell that is already in currentValuePane is measured in place and stays
+		// there. Any other cell is parented only while measuring; for cells with children the
+		// repeated add also invalidates nested layouts that remember the previous value's sizes.
+		boolean inPlace = c.getParent() == this.currentValuePane && !this.hasChildren(c);
+		if (!inPlace) {
+			this.currentValuePane.add(c);
+		}
 		c.setFont(this.getComponent().getFont());
 		Dimension result = c.getPreferredSize();
-		this.currentValuePane.remove(c);
+		if (!inPlace) {
+			this.currentValuePane.remove(c);
+		}
 		return result;
 	}
 
@@ -544,6 +588,21 @@
 		result.width = Math.max(result.width, this.fallbackSize.width);
 		result.height = Math.max(result.height, this.fallbackSize.height);
 		return result;
+	}
+
+	@Override
+	public int getBaseline(JComponent c, int width, int height) {
+		// The superclass tracks while measuring whether all items share a baseline, and the
+		// getDisplaySize override does not refresh that state.
+		super.getDisplaySize();
+		return super.getBaseline(c, width, height);
+	}
+
+	@Override
+	public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c) {
+		// Needs the same superclass state as getBaseline.
+		super.getDisplaySize();
+		return super.getBaselineResizeBehavior(c);
 	}
 
 	@Override
